The example session always plays every step in a fixed order: start-up, sign-in, the account screen, a charge and log-out. When I only want to watch one part, such as the charge screen, I still get the output of every other step. I also cannot see how a step behaves when an earlier one is left out, for example a charge with no one signed in. I would like a run option that names which steps after start-up to play. Leaving it out should play them all as today, and a misspelt step name should stop the run at once.

Today `play` is one straight line of steps. It builds `MainActivity`, prints the shortcut broadcast and orientation, and then runs four blocks one after another. The first signs in through `ShowBDDKLoginView`. The second opens and dismisses the account screen through `ShowbaiduCommunity`. The third starts a charge through `ShowBDDKChargeView` and builds `DkChargeActivity` by hand. The last calls `SDKLogout` and prints `dkGetMyBaseInfo`. The only inputs are `account`, `order` and `fee`, and they only change values inside those blocks. They never decide whether a block runs. So the script cannot isolate one step, and it cannot show how a later step behaves without an earlier one.

The wanted option is `-Dsteps`, a comma-separated list drawn from login, account, charge and logout. Its default is all four, so a run without it prints exactly what it prints now. Start-up is not selectable. Every block uses `game` or the activity that setup created, and `shadowOf(game)` is what catches the charge intent, so start-up always runs.

The steps keep their fixed order, and the list only says which of them run. Letting the list reorder or repeat steps would mean turning the blocks into separately callable units and dispatching on names. That is a much larger reshaping of a script that reads top to bottom today. Order also matters little here, because the interesting variation is leaving a step out. Wrapping each block in an `if` keeps the script readable in the same order it runs.

To test membership without new imports or a helper method, I read the property, strip spaces, and wrap it in commas. Each block then asks `steps.contains(",login,")` and so on. The surrounding commas stop one name from matching inside another. That matters here because "log" would otherwise match inside both "login" and "logout".

A misspelt step would otherwise just skip silently, and the run would look like it worked. So right after reading the property, I split it on commas, skip empty pieces, and check each name against ",login,account,charge,logout,". An unknown name throws `IllegalArgumentException` naming the step. This matches how a bad `-Dfee` already fails through `parseInt` before the game starts, and the check sits next to that line for the same reason. On the wrapped string, `split(",")` yields a leading empty piece, and Java drops the trailing empty ones. The `isEmpty` test covers those, and it also covers a doubled comma such as "login,,charge".

A few comments need care. The account block says dismissing leaves "the player" signed in until `SDKLogout`. With login skipped, no one is signed in, so I reword it to say a signed-in player stays signed in. The charge block's comment about shown dialogs accumulating stays true. The `shown` count is still taken just before `ShowBDDKChargeView`, so the loop prints only the dialogs the charge screen opens, whether or not login and account ran first. The class Javadoc lists the inputs, so it gains `-Dsteps` with its names and default. The header comment describes the full session, which is still what a default run plays.

Here are some worked examples. With no `-Dsteps`, the string becomes ",login,account,charge,logout,". Every `contains` holds and the validation finds nothing unknown, so the output matches today's line for line. With `-Dsteps=charge`, the string is ",charge,", and only start-up and the charge block run. The player never signed in, so whatever the SDK's charge screen shows for a signed-out user is printed by `show` and `cameBack`. With `-Dsteps=" login , logout"`, the spaces are removed and only sign-in and log-out run. With `-Dsteps=logon`, validation sees "logon", finds no match for ",logon,", and throws "unknown step logon in -Dsteps" before `buildActivity` is reached.

There are three edges worth knowing. Skipping charge while keeping login and logout means no charge intent is ever started, and that is harmless. Skipping login but running logout calls `SDKLogout` with no user, and the final line shows whatever `dkGetMyBaseInfo` returns then. That is exactly the kind of case the option is meant to make visible. An empty `-Dsteps=` runs start-up alone.

Since this is an example run that prints rather than asserts, no existing check is loosened. The default path is untouched, and each new path adds output the script could not produce before. If this were pinned down by a test, it should check three things. A default run still prints every step's lines. A run with only "charge" prints the charge dialog lines but no "ShowBDDKLoginView" line. An unknown name fails before the start line is printed.

@@ -34,7 +34,8 @@
 /**
  * The start command (see README): plays the Lua game's part. It starts MainActivity, calls its
  * static entry points as the game's scripts do, answers the stand-in screens as a player would,
- * and prints what came back. Inputs: -Daccount, -Dorder, -Dfee.
+ * and prints what came back. Inputs: -Daccount, -Dorder, -Dfee, and -Dsteps, a comma-separated
+ * choice of login, account, charge and logout (all of them by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaGameExample {
@@ -45,6 +46,14 @@
 		String order = System.getProperty("order", "order-1");
 		// A non-numeric -Dfee makes parseInt throw, which fails the run before the game starts.
 		int fee = Integer.parseInt(System.getProperty("fee", "600"));
+		// -Dsteps picks which steps after start-up run, always in their fixed order; start-up itself
+		// runs every time because each step needs the activity. An unknown name fails the run here.
+		String steps = "," + System.getProperty("steps", "login,account,charge,logout").replace(" ", "") + ",";
+		for (String step : steps.split(",")) {
+			if (!step.isEmpty() && !",login,account,charge,logout,".contains("," + step + ",")) {
+				throw new IllegalArgumentException("unknown step " + step + " in -Dsteps");
+			}
+		}
 
 		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// get(0) takes the first broadcast sent during setup, which the run expects to be the
@@ -54,43 +63,52 @@
 				+ shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME) + "; SDK orientation "
 				+ DkPlatform.getInstance().getGameSettings().getmOrient() + " (landscape)");
 
-		say("ShowBDDKLoginView(\"onLogin\", 0, 0)");
-		MainActivity.ShowBDDKLoginView("onLogin", 0, 0);
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		show(login);
-		((EditText) shadowOf(login).getView()).setText(account);
-		say("player types " + account + " and taps Sign in");
-		// The click only reaches the button's listener; cameBack then idles the main looper, so
-		// anything the listener posted runs before the logs are read.
-		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		cameBack();
+		if (steps.contains(",login,")) {
+			say("ShowBDDKLoginView(\"onLogin\", 0, 0)");
+			MainActivity.ShowBDDKLoginView("onLogin", 0, 0);
+			AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+			show(login);
+			((EditText) shadowOf(login).getView()).setText(account);
+			say("player types " + account + " and taps Sign in");
+			// The click only reaches the button's listener; cameBack then idles the main looper, so
+			// anything the listener posted runs before the logs are read.
+			login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			cameBack();
+		}
 
-		say("ShowbaiduCommunity()");
-		MainActivity.ShowbaiduCommunity();
-		AlertDialog accountScreen = ShadowAlertDialog.getLatestAlertDialog();
-		show(accountScreen);
-		say("player closes it (its log-out would end the game through System.exit)");
-		// Dismissing runs no button listener, so the player stays signed in until SDKLogout.
-		accountScreen.dismiss();
+		if (steps.contains(",account,")) {
+			say("ShowbaiduCommunity()");
+			MainActivity.ShowbaiduCommunity();
+			AlertDialog accountScreen = ShadowAlertDialog.getLatestAlertDialog();
+			show(accountScreen);
+			say("player closes it (its log-out would end the game through System.exit)");
+			// Dismissing runs no button listener, so a signed-in player stays signed in until
+			// SDKLogout.
+			accountScreen.dismiss();
+		}
 
-		say("ShowBDDKChargeView(\"" + order + "\", " + fee + ", 2)");
-		// Shown dialogs accumulate across the run, so this count lets the loop below print only
-		// the dialogs the charge screen opens.
-		int shown = ShadowDialog.getShownDialogs().size();
-		MainActivity.ShowBDDKChargeView(order, fee, 2);
-		Intent charge = shadowOf(game).getNextStartedActivity();
-		say("opens " + charge.getComponent().getShortClassName());
-		// getNextStartedActivity only records the intent, so the charge screen is built here by
-		// hand, which runs its onCreate.
-		Robolectric.buildActivity(DkChargeActivity.class, charge).setup();
-		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-			show(dialog);
+		if (steps.contains(",charge,")) {
+			say("ShowBDDKChargeView(\"" + order + "\", " + fee + ", 2)");
+			// Shown dialogs accumulate across the run, so this count lets the loop below print only
+			// the dialogs the charge screen opens.
+			int shown = ShadowDialog.getShownDialogs().size();
+			MainActivity.ShowBDDKChargeView(order, fee, 2);
+			Intent charge = shadowOf(game).getNextStartedActivity();
+			say("opens " + charge.getComponent().getShortClassName());
+			// getNextStartedActivity only records the intent, so the charge screen is built here by
+			// hand, which runs its onCreate.
+			Robolectric.buildActivity(DkChargeActivity.class, charge).setup();
+			for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+				show(dialog);
+			}
+			cameBack();
 		}
-		cameBack();
 
-		say("SDKLogout()");
-		MainActivity.SDKLogout();
-		say("signed-in user now: " + DkPlatform.getInstance().dkGetMyBaseInfo(game));
+		if (steps.contains(",logout,")) {
+			say("SDKLogout()");
+			MainActivity.SDKLogout();
+			say("signed-in user now: " + DkPlatform.getInstance().dkGetMyBaseInfo(game));
+		}
 	}
 
 	private static void cameBack() {
